Contacts are meant to carry query initials for ordering and lookup, but getPinying always answers an empty string: nothing ever works the initials out, so code that compares contacts by them has nothing to compare. Each contact should have uppercase initials derived from its nickname, or failing that its name, or failing that its FN. They should stay current whenever one of those is set. Common Chinese characters give their pinyin initial, ASCII text is kept in uppercase, and anything unresolved shows as "#". A contact with no usable name still answers an empty string. Lists compared by initials may change order.

The pingying field starts as an empty string and getPinying hands it straight back. The comment in the getter is frank about it: only a getter exists, so the value stays empty unless something inside the class assigns it. None of the three name setters does so; setFn, setNickName and setName each store their argument and stop there. The field is described as the initial letters for queries, so the intent is plain and the computation is what is missing.

This matters because KernerHouse reads getPinying on what looks like the first operand of a comparison. With every contact answering the same empty string, that comparison is probably always a tie, and the list keeps whatever order it arrived in. I still have to check how the comparator treats ties and organization nodes, but giving it real values is the purpose of the field.

The first decision is where the work happens. Computing inside getPinying would take fewer touches, but a sort calls the getter many times per element, and each call would encode the name again. Refreshing the field from the three setters costs a little at load time and leaves the getter a plain return. Since the field is private, those setters are also the right places to keep it in step with the names.

A public setter for pingying would be the other obvious route. It pushes the problem onto every piece of code that fills a contact, and one forgotten call gives a contact that sorts in the wrong place. The names already live in this class, so the class can derive the value itself and no caller has to change.

Next is which name to use. The contact card passes getNickName on as the recipient name, so the nickname is probably what people recognise, and I take it first. If it is null or blank I fall back to name, then to FN. I leave the remark out, because whether lists display it still has to be checked, and sorting by a text the user does not see would look random. If all three are blank the result is an empty string, exactly what the getter answers today.

For the conversion I want no new dependency. The first level of GB2312 is laid out in pinyin order, so a character's two-byte code falls in a range that belongs to one initial. Twenty-three range starts are enough, because no syllable starts with I, U or V. The last first-level code is 0xD7F9. Beyond it the characters are arranged by radical, so their position says nothing about pronunciation, and I return "#" for them rather than a wrong letter.

Take a contact whose name is set to 上海 with no nickname. Under the present lines getPinying returns an empty string. Under the new ones, 上 encodes as 0xC9CF, which lies at or above the S start 0xC8F6 and below the T start 0xCBFA, giving S. 海 encodes as 0xBAA3, between 0xB9FE and 0xBBF7, giving H. The getter returns "SH". If a nickname "north 2" is set afterwards, the value becomes "NORTH 2", since ASCII characters are only put in upper case and the nickname takes precedence.

Keeping the "#" for unresolved characters is deliberate. Dropping them would file a name under its second character, which misleads more than an honest placeholder. An emoji made of two surrogates yields two of them, which is harmless for ordering. Characters with several readings get the one reading their GB2312 position implies, so a surname with an unusual pronunciation can land under another letter; a table cannot settle that without a dictionary, and I accept it.

The encoding step needs some care. Some platforms may treat the GB2312 name as the wider GBK set, where extra characters share the same lead bytes but have trail bytes below 0xA1. I therefore accept a code only when there are exactly two bytes and the second is at least 0xA1; anything else counts as code 0, which is below the first range start and becomes "#". If the charset is unavailable, the checked exception also leads to 0, so setting a name never fails because of the initials.

The class is Serializable, so I am careful about its shape. If the serial version id is computed by default, non-private methods and a static initializer take part in it. I therefore keep the helpers private and hold both tables as constant strings instead of an array, which needs no static initializer. The range starts are written as escapes whose char values are the codes themselves; that is a little unusual, so a comment explains it. The pingying field keeps its name and type, and an instance serialized earlier simply carries its empty value until a name is set again.

The visible consequence is that getPinying now returns text where it used to return nothing, so any list compared by it can come out in a different order. That is the wanted effect. The result is never null, so a caller that compares it directly stays safe. The getter's comment would become false, so it has to describe the new behaviour, and the field's remark should say which names feed it.

A test should pin the "SH" case, the switch to a nickname and the return to name when the nickname is set to null or blanks. It should also cover FN as the last resort and an all-blank contact giving an empty string. For the table, the useful checks are the edges: 啊 at 0xB0A1 giving A, the last first-level code giving Z, and a second-level character giving "#". Setting the names in different orders should end with the same initials, because each refresh looks at all three fields.

@@ -3,12 +3,24 @@
 import com.mx.torvazo.utils.Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Serializable entry for a contact or organization node. The head image bytes are serialized along
  * with it.
  */
 public class StudyRouster implements Serializable {
+	/**
+	 * First GB2312 code of each pinyin initial in PY_LETTERS, in the same order. Each char holds the
+	 * two-byte code itself, not a character to display. Kept as constant strings so that the class
+	 * needs no static initializer, which would change its default serialVersionUID.
+	 */
+	private static final String PY_STARTS = "\ub0a1\ub0c5\ub2c1\ub4ee\ub6ea\ub7a2\ub8c1\ub9fe"
+			+ "\ubbf7\ubfa6\uc0ac\uc2e8\uc4c3\uc5b6\uc5be\uc6da"
+			+ "\uc8bb\uc8f6\ucbfa\ucdda\ucef4\ud1b9\ud4d1";
+	private static final String PY_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	private static final int PY_END = 0xd7f9;  //一级汉字(按拼音排序)的最后一个编码
+
 	/**
 	 * Unlike the other fields, jid has no default and stays null until setJid is called.
 	 * addRouster and deleteRouster in StudyGroup call equals on it.
@@ -26,7 +38,7 @@
 	private byte[] byImage = null;            //文件类型数据(头像)
 	private String NOTE = "";                 //备注
 	private String headImageUrl = "";         //好友头像
-	private String pingying = "";             //查询首字母
+	private String pingying = "";             //查询首字母(随昵称、名称、FN更新)
 	private String phone = "";                //电话号码
 	private String ROLE = "";                 //职位
 	private String DESC = "";		          //组织描述
@@ -107,6 +119,7 @@
 	 */
 	public void setFn(String fn) {
 		this.FN = fn;
+		updatePingying();
 	}
 
 	/**
@@ -123,6 +136,7 @@
 	 */
 	public void setNickName(String nickName) {
 		NICKNAME = nickName;
+		updatePingying();
 	}
 
 	/**
@@ -143,8 +157,69 @@
 	 * @return 好友首字母
 	 */
 	public String getPinying() {
-		// Only a getter exists. pingying therefore stays "" unless assigned inside this class.
+		// Derived by updatePingying whenever a name is set. Never null, "" without a usable name.
 		return pingying;
+	}
+
+	/**
+	 * 更新查询首字母,依次取昵称、名称、FN中第一个不为空的
+	 */
+	private void updatePingying() {
+		String source = NICKNAME;
+		if (source == null || source.trim().length() == 0) {
+			source = name;
+		}
+		if (source == null || source.trim().length() == 0) {
+			source = FN;
+		}
+		if (source == null) {
+			pingying = "";
+			return;
+		}
+		source = source.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			sb.append(c < 128 ? Character.toUpperCase(c) : getInitial(c));
+		}
+		pingying = sb.toString();
+	}
+
+	/**
+	 * 获得汉字的拼音首字母
+	 * @param c 汉字
+	 * @return 大写首字母,无法识别时返回#
+	 */
+	private static char getInitial(char c) {
+		int code = getGbCode(c);
+		if (code > PY_END) {
+			// Second-level characters are ordered by radical, so the code gives no initial.
+			return '#';
+		}
+		for (int i = PY_STARTS.length() - 1; i >= 0; i--) {
+			if (code >= PY_STARTS.charAt(i)) {
+				return PY_LETTERS.charAt(i);
+			}
+		}
+		return '#';
+	}
+
+	/**
+	 * 获得字符的GB2312编码
+	 * @param c 字符
+	 * @return 双字节编码,不在GB2312内时返回0
+	 */
+	private static int getGbCode(char c) {
+		try {
+			byte[] by = String.valueOf(c).getBytes("GB2312");
+			// A trail byte below 0xa1 belongs to GBK only, which is not in pinyin order.
+			if (by.length != 2 || (by[1] & 0xff) < 0xa1) {
+				return 0;
+			}
+			return ((by[0] & 0xff) << 8) | (by[1] & 0xff);
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -240,6 +315,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		updatePingying();
 	}
 
 	/**
